When a sampling configuration payload contains a limit key whose value is null, non-numeric or negative, the strategy's three limits get reset to the hard-coded defaults or take the negative number as is. The enabled flag also falls back to false on a malformed value. An already valid configuration should survive a bad field: a malformed or negative limit, or a malformed flag, should leave the current value in place.

`populate` checks each of its four keys with `data.has(...)`. When a key is present it assigns `data.optInt(key, 9)`, `optInt(key, 3)`, `optInt(key, 5)` or `optBoolean(key, false)`. In org.json, `has` is true even when the stored value is JSON null or a string that cannot be coerced. `optInt` and `optBoolean` then return the fallback. Because the fallback is the class default, a present but broken value quietly overwrites whatever the object already held. That can be a value carried over through `copyFrom`, or one set by an earlier populate. `optInt` also happily returns negative numbers. Nothing stops a limit from becoming something like -2, which no sampling limit can sensibly mean.

Take an object whose `primaryLimit` is already 4 and populate it with a payload where the primary limit key maps to "abc". Today `optInt` falls back and `primaryLimit` becomes 9. With the fix it stays 4. If the same key maps to -2, today `primaryLimit` becomes -2 and `isFlagSet()` sees -2 & 1 == 0. With the fix the negative value is rejected, `primaryLimit` stays 4 and `isFlagSet()` still sees the low bit of 4. A plain 7 behaves the same either way: it is stored as 7.

Using the current field value as the fallback is the natural fix. It keeps the existing `has`/`opt` shape and needs no type checks of its own, and it still yields the class defaults on a freshly constructed object, because the constructors set the fields from the `DEFAULT_*` constants. I add one small private static helper so the three integer limits share the same "fallback to current, reject negatives" rule and the three call sites stay one-liners. I considered clamping negatives to zero instead. But zero may be a meaningful setting, and a negative number is simply invalid input, so keeping the previous value is the least surprising choice. Zero stays accepted. For the boolean, the same idea applies with `optBoolean(key, this.optionEnabled)`.

Edge cases: a missing key is untouched as before, because the `has` guard stays. A fractional number like 2.9 is still truncated by `optInt` to 2, as now. Numeric strings like "6" are still coerced. The default constants, constructors, `copyFrom`, `clone` and the key lookups stay exactly as they are, and the stored configuration format is unchanged. Only values that are invalid behave differently. The surrounding try/catch and its logging remain as they are.

A test should populate a strategy that has non-default limits with null, non-numeric and negative values for each limit key and assert the limits are unchanged. It should do the same with a non-boolean value for the flag key and check that `optionEnabled` keeps its prior value. It should also confirm that valid values, including zero, are applied, and that a fresh `SamplingStrategy` fed malformed values still reports 9, 3, 5 and false.

@@ -65,21 +65,33 @@
 
         try {
             if (data.has(cleanData3)) {
-                this.primaryLimit = data.optInt(cleanData3, 9);
+                this.primaryLimit = readLimit(data, cleanData3, this.primaryLimit);
             }
             if (data.has(cleanData2)) {
-                this.secondaryLimit = data.optInt(cleanData2, 3);
+                this.secondaryLimit = readLimit(data, cleanData2, this.secondaryLimit);
             }
             if (data.has(cleanData1)) {
-                this.tertiaryLimit = data.optInt(cleanData1, 5);
+                this.tertiaryLimit = readLimit(data, cleanData1, this.tertiaryLimit);
             }
             if (data.has(cleanData)) {
-                this.optionEnabled = data.optBoolean(cleanData, false);
+                this.optionEnabled = data.optBoolean(cleanData, this.optionEnabled);
             }
         } catch (Throwable th) {
             log.Logger2.INSTANCE.logWithThrowable(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern(), th);
         }
+    }
+
+    /**
+     * Reads a limit value, keeping the current one when the stored value
+     * is missing, not numeric or negative.
+     */
+    private static int readLimit(JSONObject data, String key, int current) {
+        int value = data.optInt(key, current);
+        if (value < 0) {
+            return current;
+        }
+        return value;
     }
 
     @NotNull
